The pouring status serializer refers to its nine elements by bare numbers. The child serializer list, the decoding cases with their presence bits, and the write calls each repeat the positions on their own. Several neighbouring fields share a serializer, so a mistyped number could swap, say, the order and give amounts, or two ids, without any type error. Please make every use say which element it means, with the positions defined in one place. Element order, names, serializers, presence mask values, and the data read and written must all stay exactly as they are.

The weakness here is that the same nine positions are spelled out again and again as plain integers. The decoding switch uses a number as the case label, repeats it as an argument to `input.E`, and then encodes it a third time as a power of two in the mask. The write side repeats all nine numbers, and the child serializer array carries them implicitly through the order of one very long line.

Nothing is wrong with the current values. I have compared the cases, the write calls and the array, and they agree. The trouble is what it takes to establish that: I have to count entries along a line and turn 64 and 128 into bit numbers in my head. The header comment already admits the pairing must match in four places, or values land in the wrong field.

What makes this worth fixing is that the types do not protect us. `orderAmount` and `giveAmount` both use `mr.y_2.a`. `orderId` and `status` both use `mr.o0_2.a`. `mposcheckId` and `locTransactionId` both use `mr.u0_2.a`. Exchange the 6 and the 7 in the write calls and everything still compiles, yet each id goes out under the other's position. For a payment record that is a bad kind of mistake to leave so easy.

So I want one definition per position and a name at each use. Nine private integer constants, from `ERROR_CODE` at 0 to `BEFORE_PAY` at 8, plus `ELEMENT_COUNT` at 9, cover it. A write call then reads as `MPOSCHECK_ID` next to `pouringStatusRaw.mposcheckId`, and a mismatch shows up on the line itself, with no counting.

I consider going further and driving both directions from one table holding index, serializer and field together. That would need a common declared type for the element serializers and some accessor for each field, and it would replace direct calls that work today with indirection. The element types also differ, so casts would move into the table code. Nine explicit cases are easy to read once they are named, so I keep them.

An enum with `ordinal()` is the other obvious candidate. Its ordinals are not constant expressions, so the switch on the integer index could not use them as labels without an extra conversion, and that conversion would have to deal with -1 and unknown indices separately. Plain `static final int` fields with literal initialisers work directly as case labels.

They also avoid an initialisation question. The static block creates the serializer instance and hands it to the descriptor constructor while the class is still initialising. Since the index fields are compile-time constants, their values are inlined wherever they are used, so it does not matter that they are declared near that block or whether something calls back into the instance early.

For the mask I write each bit as a shift of the same constant that labels the case. Take an input that reports only element 7, then -1. Today case 7 stores `locTransactionId` and ors in 128. Afterwards the case is `LOC_TRANSACTION_ID`, the read passes the same 7, and `1 << LOC_TRANSACTION_ID` is again 128. If only elements 0 and 8 arrive, the bits are 1 and 256 both ways, which gives 257.

With all nine elements read, the bits from 0 to 8 add up to 511. That matters outside this class: `PouringStatusRaw` checks its seen value against 511 together with this descriptor, so a shifted bit would make a complete record look incomplete. I keep the mask update inside each case, because -1 has its own case and must never be used as a shift distance.

The child serializer array needs a different shape to benefit. As a literal, its order is the only thing linking an entry to an element. I allocate it with `ELEMENT_COUNT` slots and assign each slot by name, so entry 2 is visibly the `ORDER_AMOUNT` one and still holds the wrapped `mr.y_2.a`. Each call still builds a fresh array of nine, with the same wrapped serializers at the same positions.

That shape has one trade-off. Forgetting an entry in a literal gives a shorter array, whereas forgetting an assignment leaves a null slot. Neither is caught by the compiler, but a missing name among nine named assignments is much easier to notice than a missing item in a single line, and a test can check for nulls cheaply.

Registration of the names stays sequential. The comment there says the order of the names sets the indices, so the constants describe that order and cannot replace it. I use `ELEMENT_COUNT` for the descriptor's count and say beside it that the names must follow the order of the constants. The header comment should say the same, since this is the one place where order in the source still decides something.

Nothing changes for callers. The constants are private, the public members keep their signatures, and `PouringStatusRawCompanion` goes on returning the same `INSTANCE`. The write calls keep their order from 0 to 8, and null values are still passed through as they are. An index beyond 8 still matches no named case and falls to the default branch, which aborts with that index.

A useful test gives all nine fields distinct values, especially within the pairs that share a serializer, such as 10.5 and 20.0 for the two amounts and different numbers for the two ids. It should write the record, read it back and compare each field on its own, then check the written names against their values so that a matching swap on both sides cannot hide. A second check can pin the child serializer array at nine entries with no nulls.

@@ -4,6 +4,8 @@
  * serializer in that same order. deserialize walks the indices the decoder reports until -1,
  * building a presence mask, and serialize writes every field back by index. The index-to-field and
  * index-to-serializer pairing must match in all four places, or values land in the wrong field.
+ * The index constants name each position once. Only the static block still depends on source order:
+ * it must register the names in the order of those constants.
  */
 package app.payment2;
 
@@ -13,12 +15,26 @@
 
     public static final mr.j1_2 descriptor;
 
+    // Element indices. They are compile-time constants, so they serve as case labels, and bit n of
+    // the presence mask is always written as 1 shifted by one of them.
+    private static final int ERROR_CODE = 0;
+    private static final int ERROR_DESCRIPTION = 1;
+    private static final int ORDER_AMOUNT = 2;
+    private static final int GIVE_AMOUNT = 3;
+    private static final int ORDER_ID = 4;
+    private static final int STATUS = 5;
+    private static final int MPOSCHECK_ID = 6;
+    private static final int LOC_TRANSACTION_ID = 7;
+    private static final int BEFORE_PAY = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         PouringStatusRawSerializer pouringStatusRawSerializer = new PouringStatusRawSerializer();
         INSTANCE = pouringStatusRawSerializer;
         // The descriptor is created with a count of nine, and exactly nine names follow. Their
-        // order sets the element indices 0 to 8 used by deserialize and serialize.
-        mr.j1_2 serialDescriptor = new mr.j1_2("com.brasara.data.remote.response.payment.PouringStatusRaw", pouringStatusRawSerializer, 9);
+        // order sets the element indices 0 to 8 used by deserialize and serialize, so it must
+        // follow the order of the index constants above.
+        mr.j1_2 serialDescriptor = new mr.j1_2("com.brasara.data.remote.response.payment.PouringStatusRaw", pouringStatusRawSerializer, ELEMENT_COUNT);
         serialDescriptor.m("errorCode", false);
         serialDescriptor.m("errorDescription", false);
         serialDescriptor.m("orderAmount", false);
@@ -33,9 +49,18 @@
 
     @Override
     public final jr.b_2[] childSerializers() {
-        // The order must match the descriptor: index 0 is errorCode, index 1 is errorDescription,
-        // and so on up to beforePay at 8. Each entry is a wrapped element serializer.
-        return new jr.b_2[]{z.b1_2.h0(mr.o0_2.a), z.b1_2.h0(mr.v1_2.a), z.b1_2.h0(mr.y_2.a), z.b1_2.h0(mr.y_2.a), z.b1_2.h0(mr.o0_2.a), z.b1_2.h0(mr.o0_2.a), z.b1_2.h0(mr.u0_2.a), z.b1_2.h0(mr.u0_2.a), z.b1_2.h0(mr.o0_2.a)};
+        // Each entry is a wrapped element serializer, stored at the index of its element.
+        jr.b_2[] serializers = new jr.b_2[ELEMENT_COUNT];
+        serializers[ERROR_CODE] = z.b1_2.h0(mr.o0_2.a);
+        serializers[ERROR_DESCRIPTION] = z.b1_2.h0(mr.v1_2.a);
+        serializers[ORDER_AMOUNT] = z.b1_2.h0(mr.y_2.a);
+        serializers[GIVE_AMOUNT] = z.b1_2.h0(mr.y_2.a);
+        serializers[ORDER_ID] = z.b1_2.h0(mr.o0_2.a);
+        serializers[STATUS] = z.b1_2.h0(mr.o0_2.a);
+        serializers[MPOSCHECK_ID] = z.b1_2.h0(mr.u0_2.a);
+        serializers[LOC_TRANSACTION_ID] = z.b1_2.h0(mr.u0_2.a);
+        serializers[BEFORE_PAY] = z.b1_2.h0(mr.o0_2.a);
+        return serializers;
     }
 
     @Override
@@ -66,41 +91,41 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    errorCode = input.E(serialDescriptor, 0, mr.o0_2.a, errorCode);
-                    mask |= 1;
+                case ERROR_CODE:
+                    errorCode = input.E(serialDescriptor, ERROR_CODE, mr.o0_2.a, errorCode);
+                    mask |= 1 << ERROR_CODE;
                     break;
-                case 1:
-                    errorDescription = input.E(serialDescriptor, 1, mr.v1_2.a, errorDescription);
-                    mask |= 2;
+                case ERROR_DESCRIPTION:
+                    errorDescription = input.E(serialDescriptor, ERROR_DESCRIPTION, mr.v1_2.a, errorDescription);
+                    mask |= 1 << ERROR_DESCRIPTION;
                     break;
-                case 2:
-                    orderAmount = input.E(serialDescriptor, 2, mr.y_2.a, orderAmount);
-                    mask |= 4;
+                case ORDER_AMOUNT:
+                    orderAmount = input.E(serialDescriptor, ORDER_AMOUNT, mr.y_2.a, orderAmount);
+                    mask |= 1 << ORDER_AMOUNT;
                     break;
-                case 3:
-                    giveAmount = input.E(serialDescriptor, 3, mr.y_2.a, giveAmount);
-                    mask |= 8;
+                case GIVE_AMOUNT:
+                    giveAmount = input.E(serialDescriptor, GIVE_AMOUNT, mr.y_2.a, giveAmount);
+                    mask |= 1 << GIVE_AMOUNT;
                     break;
-                case 4:
-                    orderId = input.E(serialDescriptor, 4, mr.o0_2.a, orderId);
-                    mask |= 16;
+                case ORDER_ID:
+                    orderId = input.E(serialDescriptor, ORDER_ID, mr.o0_2.a, orderId);
+                    mask |= 1 << ORDER_ID;
                     break;
-                case 5:
-                    status = input.E(serialDescriptor, 5, mr.o0_2.a, status);
-                    mask |= 32;
+                case STATUS:
+                    status = input.E(serialDescriptor, STATUS, mr.o0_2.a, status);
+                    mask |= 1 << STATUS;
                     break;
-                case 6:
-                    mposcheckId = input.E(serialDescriptor, 6, mr.u0_2.a, mposcheckId);
-                    mask |= 64;
+                case MPOSCHECK_ID:
+                    mposcheckId = input.E(serialDescriptor, MPOSCHECK_ID, mr.u0_2.a, mposcheckId);
+                    mask |= 1 << MPOSCHECK_ID;
                     break;
-                case 7:
-                    locTransactionId = input.E(serialDescriptor, 7, mr.u0_2.a, locTransactionId);
-                    mask |= 128;
+                case LOC_TRANSACTION_ID:
+                    locTransactionId = input.E(serialDescriptor, LOC_TRANSACTION_ID, mr.u0_2.a, locTransactionId);
+                    mask |= 1 << LOC_TRANSACTION_ID;
                     break;
-                case 8:
-                    beforePay = input.E(serialDescriptor, 8, mr.o0_2.a, beforePay);
-                    mask |= 256;
+                case BEFORE_PAY:
+                    beforePay = input.E(serialDescriptor, BEFORE_PAY, mr.o0_2.a, beforePay);
+                    mask |= 1 << BEFORE_PAY;
                     break;
                 // An index outside 0 to 8 aborts decoding by throwing with that index.
                 default:
@@ -129,15 +154,15 @@
         lr.b_2 output = encoder.b(serialDescriptor);
         // Writes all nine fields in index order, each with the same serializer that deserialize
         // uses for that index. Nulls are passed through as they are.
-        output.j(serialDescriptor, 0, mr.o0_2.a, pouringStatusRaw.errorCode);
-        output.j(serialDescriptor, 1, mr.v1_2.a, pouringStatusRaw.errorDescription);
-        output.j(serialDescriptor, 2, mr.y_2.a, pouringStatusRaw.orderAmount);
-        output.j(serialDescriptor, 3, mr.y_2.a, pouringStatusRaw.giveAmount);
-        output.j(serialDescriptor, 4, mr.o0_2.a, pouringStatusRaw.orderId);
-        output.j(serialDescriptor, 5, mr.o0_2.a, pouringStatusRaw.status);
-        output.j(serialDescriptor, 6, mr.u0_2.a, pouringStatusRaw.mposcheckId);
-        output.j(serialDescriptor, 7, mr.u0_2.a, pouringStatusRaw.locTransactionId);
-        output.j(serialDescriptor, 8, mr.o0_2.a, pouringStatusRaw.beforePay);
+        output.j(serialDescriptor, ERROR_CODE, mr.o0_2.a, pouringStatusRaw.errorCode);
+        output.j(serialDescriptor, ERROR_DESCRIPTION, mr.v1_2.a, pouringStatusRaw.errorDescription);
+        output.j(serialDescriptor, ORDER_AMOUNT, mr.y_2.a, pouringStatusRaw.orderAmount);
+        output.j(serialDescriptor, GIVE_AMOUNT, mr.y_2.a, pouringStatusRaw.giveAmount);
+        output.j(serialDescriptor, ORDER_ID, mr.o0_2.a, pouringStatusRaw.orderId);
+        output.j(serialDescriptor, STATUS, mr.o0_2.a, pouringStatusRaw.status);
+        output.j(serialDescriptor, MPOSCHECK_ID, mr.u0_2.a, pouringStatusRaw.mposcheckId);
+        output.j(serialDescriptor, LOC_TRANSACTION_ID, mr.u0_2.a, pouringStatusRaw.locTransactionId);
+        output.j(serialDescriptor, BEFORE_PAY, mr.o0_2.a, pouringStatusRaw.beforePay);
         output.a(serialDescriptor);
     }
 
